In the store corner, tapping the small delete icon on a picture in the grid removes that picture from the store at once. Nothing asks first. The icon sits on top of a thumbnail that opens the picture when tapped, so a slightly misplaced tap can throw away an uploaded image for good.

The owner should be asked to confirm before a picture is deleted. Someone clearing out many pictures should be able to stop the question from coming back for the rest of their visit to the screen. Cancelling must leave the picture alone.

Today onItemClick sends a tap on R.id.imgDel straight to deletePicture(position). That shows the "删除中..." loading dialog and starts a StoreDeleteItemThread for the index. There is no step in between, so the first tap on the icon is final. Only the owner ever sees the icon, because onCreate turns on picAdapter.setDeleteMode(true) only when isOwnSpace is true. That makes a misplaced tap the owner's own loss, and a costly one, since the picture has to be picked and uploaded again.

For example, with three pictures loaded, a tap on the delete icon of the second one currently calls deletePicture(1) and the deletion thread starts at once. After the change, the same tap opens a dialog. "删除" runs deletePicture(1) exactly as today. "取消" does nothing. "删除且不再询问" runs deletePicture(1) and also sets a flag, so the next tap on any delete icon during this visit goes straight to deletePicture with no dialog.

I am putting the confirmation in the activity rather than in the adapter or in StoreDeleteItemThread. The activity already owns the decision to delete, it holds the pictures list, and it is the Context an AlertDialog needs. The thread should stay a plain worker. The grid keeps reporting taps through the ItemClickCallback it uses now, so GridItemHolder and the other collaborators need no changes. deletePicture itself stays as it is. The new step sits in front of it, and onItemClick calls the new step instead.

The dialog is a framework AlertDialog built with AlertDialog.Builder. The platform is already in use in this file, so this needs only the android.app.AlertDialog and android.content.DialogInterface imports. One DialogInterface.OnClickListener serves all three buttons and switches on `which`. The negative button returns, the neutral button sets the skip flag and then deletes, and the positive button only deletes. The texts are Chinese, in the same style as the existing "删除中..." and "上传中..." strings.

The "don't ask again" choice lasts only as long as the activity instance. I considered a SharedPreferences entry. But the problem to solve is bulk clean-up within one visit, and a stored preference would be a new setting that outlives the screen and has no place in the UI to reset it. A boolean field is enough. It starts false on each new instance, so the next time the store corner is opened the user is asked again.

A few cases need care. A double tap on the icon could stack two dialogs for different pictures. So when a dialog is already showing, the new method does nothing. The index is captured when the icon is tapped, but the user may leave the dialog open while a refresh is still running; the StoreRefreshThread started from onCreate runs behind the loading dialog. If the list probably changes underneath, the index could be stale. So before deleting I check that it is still below pictures.size(). At worst that avoids asking the thread to delete past the end. It cannot fully guarantee the same picture is hit, which would need an identity that the index-based thread does not take. The existing deletion flow also reads positions straight from pictures, so this matches how the code already treats indexes.

The dialog also has to be dismissed when the activity goes away. Otherwise finishing the activity while it is showing leaks the window. I keep the built dialog in a field and dismiss it in onDestroy before mapView.destroy(). The existing comment there about forwarding MapView lifecycle calls before super stays true. I add a short note that the dialog is closed first.

Nothing changes for callers. putUserExtras, the message constants and the fields read by StoreMessageHandler and the worker threads keep their names and meaning. Visitors to someone else's space still see no delete icons, so they never reach the dialog. Tapping R.id.img still opens PictureShow directly. Uploading through the right button and onActivityResult is untouched.

A test should pin down four things. A delete tap with the flag unset shows a dialog and starts no StoreDeleteItemThread until a positive or neutral choice is made. Cancel leaves the pictures list and the thread untouched. After the neutral choice, a second delete tap skips the dialog and calls deletePicture directly. A confirmation that arrives after the list has shrunk below the captured index is ignored rather than starting a thread for a missing position. Finishing the activity while the dialog is open must not leak a window.

@@ -1,5 +1,7 @@
 package com.mirodor.aimeishow.views.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,10 @@
     MapController mapController;
     private MyLocationOverlay locationOverlay;
 
+    private AlertDialog deleteDialog;
+    // Set by the "delete without asking" button; lasts until this activity is destroyed.
+    private boolean skipDeleteConfirm;
+
     {
         // Instance initializer, so the map manager is taken when the object is constructed, before
         // onCreate.
@@ -83,6 +89,41 @@
     private void deletePicture(int index) {
         UiMessageHandler.showLoading(this, "删除中...");
         new StoreDeleteItemThread(this, index).start();
+    }
+
+    /**
+     * Asks before deleting the picture at index. The neutral button deletes and stops asking for
+     * the rest of this activity's life.
+     */
+    private void confirmDelete(final int index) {
+        if (skipDeleteConfirm) {
+            deletePicture(index);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE)
+                    return;
+                if (which == DialogInterface.BUTTON_NEUTRAL)
+                    skipDeleteConfirm = true;
+                // The list may have been reloaded while the dialog was up.
+                if (index < pictures.size())
+                    deletePicture(index);
+            }
+        };
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", listener)
+                .setNeutralButton("删除且不再询问", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -122,7 +163,7 @@
                 PictureShow.show(this, pictures.get(position).getContent());
                 break;
             case R.id.imgDel:
-                deletePicture(position);
+                confirmDelete(position);
                 break;
         }
     }
@@ -201,7 +242,9 @@
     @Override
     protected void onDestroy() {
         // MapView lifecycle calls are forwarded before the super call in onDestroy, onPause and
-        // onResume.
+        // onResume. An open delete confirmation is closed first so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         mapView.destroy();
         super.onDestroy();
     }
